The collect and submit-resume actions in the job list leave no trace on the row after they succeed. The success toast disappears, the row looks the same, and tapping again sends the same request to the server. A user can submit a resume to one job several times without noticing. After a successful collect or submit, the row should show that the action is done. This should survive scrolling and row reuse. A repeat tap on the same job should only say it was already done and send nothing.

Today both action listeners behave the same way once the user is logged in. They read the user id from the "state" key, call getZalreLor.getdatas with the action name and parameters, and compare the reply with an exact success text: "收藏成功" for collect, "投递简历成功" for submit. A match shows a toast and anything else opens a dialog. Nothing is recorded, and the hidden_resume and submit_resume labels never change, because the adapter never sets text on them. So a second tap repeats the request. Whatever the server returns the second time lands either in a short toast or in a dialog.

The cause is that the adapter keeps no memory of completed actions. It holds only the shared list, the context and the data object. Each bind rebuilds the row from the Company record alone, and the record carries nothing about this user's collect or submit state. The fix belongs in the adapter: it issues the requests, it sees the success text, and it owns the row views.

I plan to keep two sets of record ids on the adapter, one for collected records and one for submitted records. The key is getCompanyId(), the same value both requests already send as "JobId" or "jobid". A set lives as long as the adapter. Callers build a new adapter when they load listCompany, so the state covers one screen's worth of results. That fits the goal of stopping accidental repeats while the user is on the screen. It is not meant to mirror the server's history. I prefer this to storing state in SharedPreferences. That would mean inventing a saved format the rest of the app does not read, and the "user" preferences are clearly shared with the login flow.

Row recycling is the main difficulty. The existing comments already note that a recycled row still shows the previous record's values, and that is why every text is reset on bind. Once the two action labels can change, they need the same treatment. Otherwise a row that showed "已收藏" for one job would keep that label when reused for another job. The layout's own labels are not known in code, so the holder captures them with getText() right after inflation. On each bind, each label is set to either the done text or the captured layout text, depending on whether the current record's id is in the matching set. The ViewHolder comment says these views never receive text, and that becomes false, so I rewrite it.

In the listeners, the new check sits inside the logged-in branch, before the user id is read. A logged-out user is still sent to LoginTabhost with login_state "4" exactly as before. If the id is already in the set, a short toast says the job was already collected ("已收藏该职位") or already submitted ("已投递过该职位"), and the handler returns before calling getdatas. On an exact success match, the id goes into the set and the clicked view, the v passed to onClick, gets its done label. The existing toast with the server text still shows. Failure paths are untouched: the dialog titles, buttons and message stay as they are, and nothing goes into the set. So a failed submit can be retried.

The listeners read the id at click time through list.get(position), not from a value captured at bind. This keeps to the existing rule that a click acts on whatever record sits at that position when it happens. The request parameters use the same expressions as today, so the server sees identical calls whenever a call is made.

An example: a logged-in user taps collect on a record whose id is "12". Today the adapter sends HouseJob with JobId "12". If the reply is "收藏成功" a toast appears and the row does not change. A second tap sends HouseJob with JobId "12" again. With the change, the first tap behaves the same, and the row's collect label then reads "已收藏". The second tap shows "已收藏该职位" and makes no request. Now suppose the first submit on that record returns some error text. The dialog appears as before, "12" stays out of the submitted set, and the next tap sends ImpressResume again.

Edge cases: a null company id works with HashSet, because contains and add both accept null. Such rows share one state, which is no worse than both requests already sending null. If a different user logs in while the same adapter is alive, the sets would still show the previous user's marks. Since the adapter is probably rebuilt whenever the list screen is reopened, I accept that and do not key the sets by user. Mixing a String literal and a CharSequence in the bind ternary yields a CharSequence, which setText accepts.

Nothing else in the program has to change. The constructor signature and ViewHolder's existing fields stay as they are, so every caller compiles and behaves as today, and no request format changes. The only new imports are HashSet and Set from java.util.

A test should check four things. First, a success reply adds the id and changes the label. Second, a second tap on the same position makes no further getdatas call and shows the "already done" toast. Third, a non-success reply leaves both the set and the label unchanged. Fourth, binding a recycled view to a record that is not in the set restores the layout label that was captured at inflation.

@@ -26,7 +26,9 @@
 import com.ZalreLor.tabhost.LoginTabhost;
 import com.lodk.dnie.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,12 @@
 	private List<Company> list;
 	private Context context;
 	private GetZalreLorData getZalreLor;
+	/**
+	 * Ids of records this adapter has seen a successful collect or submit for. They live as long
+	 * as the adapter, so a row keeps its done state while the screen is open.
+	 */
+	private Set<String> collectedIds = new HashSet<String>();
+	private Set<String> submittedIds = new HashSet<String>();
 	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated, not on every
@@ -50,11 +58,14 @@
 		TextView companyId;
 		TextView hiddenResume;
 		/**
-		 * hiddenResume and submitResume only receive click listeners, never text, so their labels
-		 * come from the layout.
+		 * hiddenResume and submitResume start with the labels from the layout; a row whose record
+		 * was collected or submitted shows a done label instead, and the layout labels are kept
+		 * below so a recycled row can get them back.
 		 */
 		TextView submitResume;
 		TextView companyAddr;
+		CharSequence hiddenResumeLabel;
+		CharSequence submitResumeLabel;
 	}
 
 	public ListViewAdapter(Context context, List<Company> list,GetZalreLorData getZalreLor) {
@@ -99,6 +110,8 @@
 			holder.hiddenResume = (TextView) convertView.findViewById(R.id.hidden_resume);
 			holder.submitResume = (TextView) convertView.findViewById(R.id.submit_resume);
 			holder.companyAddr=(TextView)convertView.findViewById(R.id.palace);
+			holder.hiddenResumeLabel = holder.hiddenResume.getText();
+			holder.submitResumeLabel = holder.submitResume.getText();
 			convertView.setTag(holder);
 
 		} else {
@@ -109,6 +122,11 @@
 		// record's values.
 		holder.companyAddr.setText(list.get(position).getCompanyAddr());
 		holder.companyId.setText(list.get(position).getCompanyId());
+		// A recycled row may still show the done label of another record, so both action labels
+		// are chosen again on each bind.
+		String rowId = list.get(position).getCompanyId();
+		holder.hiddenResume.setText(collectedIds.contains(rowId) ? "已收藏" : holder.hiddenResumeLabel);
+		holder.submitResume.setText(submittedIds.contains(rowId) ? "已投递" : holder.submitResumeLabel);
 		
 		// 跳转到职位详细界面
 		holder.companyName.setText(list.get(position).getCompanyName());
@@ -177,6 +195,12 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);		
 				} else {
+					String jobId = list.get(position).getCompanyId();
+					// A record already collected through this adapter is not sent again.
+					if (collectedIds.contains(jobId)) {
+						Toast.makeText(context, "已收藏该职位", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The user id sent to the server is read from the "state" key, not from
 					// "username".
 					String UserId = sp.getString("state", "");
@@ -186,6 +210,8 @@
 					// Exact string equality, so any other text, including an error message, goes
 					// to the dialog.
 					if (thisResqonse.equals("收藏成功")) {
+						collectedIds.add(jobId);
+						((TextView) v).setText("已收藏");
 						Toast.makeText(context, thisResqonse,Toast.LENGTH_SHORT).show();
 					}else{
 						// A button with a null listener only dismisses the dialog.
@@ -212,11 +238,19 @@
 					context.startActivity(intent);	
 					
 				} else {
+					String jobId = list.get(position).getCompanyId();
+					// A record already submitted to through this adapter is not sent again.
+					if (submittedIds.contains(jobId)) {
+						Toast.makeText(context, "已投递过该职位", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String userState = sp.getString("state", "");
 					// This action sends just the user id and the record's id, under the lowercase
 					// key "jobid".
 					String thisResqonse = getZalreLor.getdatas("ImpressResume", "UserId", userState,"jobid", list.get(position).getCompanyId());
 					if (thisResqonse.equals("投递简历成功")) {
+						submittedIds.add(jobId);
+						((TextView) v).setText("已投递");
 						Toast.makeText(context, thisResqonse,Toast.LENGTH_SHORT).show();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("信息提示").setMessage(thisResqonse)
